The date and time code in Textform says the same thing several times. All three formatters repeat the same optional fraction setup. Timestamps and LocalDateTime values are written by a separate helper that builds a new formatter on every call and then pads and trims the fraction by hand, although ZEIT can already print that text. When a ten-character value is read, the type text is lower-cased twice for one datetime/timestamp check. I want this simplified so the fraction and the time-of-day check each live in one place. Every text that is read or written must stay exactly as it is today.

Textform builds three formatters: ZEIT, MIT_VERSATZ and UHR. Each has its own builder chain, and each repeats the same line, optionalStart, appendFraction on NANO_OF_SECOND with widths 0 to 9 and a decimal point, then optionalEnd. Only the pattern before that line differs, plus what comes after it: the offset for MIT_VERSATZ and the default hour for ZEIT. If the fraction rule ever has to change, there are three copies to keep in step.

The writing side has a second copy of the same rule. Timestamp and LocalDateTime values go through a private helper. It creates a new DateTimeFormatter from "yyyy-MM-dd HH:mm:ss" on every call. When the nanos are not zero, it appends String.format(".%09d") and strips trailing zeros with a regex. That is exactly what appendFraction with minimum width 0 does when it formats. The UHR comment already relies on this: a whole second prints no decimal point, and 500 ms prints ".5". ZEIT has the same fraction after the same date and time pattern, so ZEIT itself can write these values.

I checked that formatting with ZEIT gives the same text as the helper. The optional section "[ HH:mm:ss]" is printed whenever the value supplies those fields, and a LocalDateTime always does. parseDefaulting has no effect when formatting. The pattern letters are the same yyyy, MM, dd, HH, mm and ss, with Locale.ROOT in both cases, so years and padding come out the same. The fraction printer turns the nanos into a fraction, strips its trailing zeros and prints nothing at all for zero because the minimum width is 0. That matches the helper's early return for getNano() == 0 and its regex strip.

Two examples. A Timestamp at 2024-03-01 12:00:00 with 120000000 ns: the helper writes "2024-03-01 12:00:00", then ".120000000", then strips that to ".12". ZEIT writes "2024-03-01 12:00:00.12" directly. A LocalDateTime with 1 ns gives ".000000001" both ways. A whole second gives "2024-03-01 12:00:00" with no point both ways. So the Timestamp and LocalDateTime cases in elementtext can call format(ZEIT), and the helper can go.

For the three formatters I want a small private static method. It takes the pattern, returns a DateTimeFormatterBuilder that already holds the pattern and the optional fraction, and each constant continues its chain from there. I thought about one shared base formatter combined with appendOptional or append, but that changes how the parts are parsed and is harder to read. Returning the builder keeps each constant's own tail, the offset or the default hour, right where it is. It also works with static initialization: a static method can be called from a static field initializer whatever the textual order, because it only touches its argument.

I move the ZEIT constant's comment forward to cover writing as well. It now says that formatting a LocalDateTime always prints the time and drops trailing zeros from the fraction, with the ".12" example. Before, that example lived in the helper that goes away. The UHR and MIT_VERSATZ comments stay true as they stand.

The third repetition is in element. For ZEITPUNKT, a ten-character text becomes a java.sql.Date unless the type text starts with "datetime" or "timestamp". The condition calls typangabe.text.toLowerCase(Locale.ROOT) twice, once for each prefix. I move that check into a private predicate that lower-cases once and tests both prefixes. Its name says what the check means, and the condition reads as a length test plus that predicate. The "datetime" prefix still covers datetime2 and datetimeoffset, exactly as before, and the comment above the case remains accurate.

I am leaving the Time case in elementtext alone. It rebuilds the milliseconds from getTime with floorMod before formatting with UHR. That is different logic, not a copy of the fraction rule, and the zeit method on the reading side also stays. No imports change: DateTimeFormatter is still the type of the constants, DateTimeFormatterBuilder is still used by the new method, and String.format was never imported.

Callers see no difference. KsqlArray and KsqlStruct text still go through elementtext, and Parameter uses elementtext for its values. These texts must stay identical because element reads them back with ZEIT. The reading entry points wert and element keep their signatures and results.

A test should pin down the round trip. elementtext on Timestamps with 0, 1 and 120000000 nanos should give no fraction, ".000000001" and ".12", and element with a datetime2 type should read each one back to an equal Timestamp. For ZEITPUNKT, "2024-03-01" under a type text of "date" should give a Date, and under "DATETIME2(7)" or "timestamp" it should give a Timestamp at midnight. MIT_VERSATZ and UHR should still parse and format "12:30:05.5" and "2024-03-01 12:30:05 +02:00" unchanged.

@@ -36,10 +36,10 @@
    /**
     * Tag mit wahlfreier Uhrzeit und wahlfreien Sekundenbruchteilen; ohne
     * Uhrzeit gilt Mitternacht.
-    */
-   private static final DateTimeFormatter ZEIT = new DateTimeFormatterBuilder()
-      .appendPattern("yyyy-MM-dd[ HH:mm:ss]")
-      .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+    * Formatting a LocalDateTime always prints the time, and the fraction drops its trailing
+    * zeros: 120000000 ns gives ".12", a whole second gives no decimal point.
+    */
+   private static final DateTimeFormatter ZEIT = mitBruchteil("yyyy-MM-dd[ HH:mm:ss]")
       .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
       .toFormatter(Locale.ROOT);
 
@@ -47,9 +47,7 @@
     * Needs a full time with seconds, then a space and an offset; XXX reads and writes forms like
     * +02:00, and Z for a zero offset.
     */
-   private static final DateTimeFormatter MIT_VERSATZ = new DateTimeFormatterBuilder()
-      .appendPattern("yyyy-MM-dd HH:mm:ss")
-      .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+   private static final DateTimeFormatter MIT_VERSATZ = mitBruchteil("yyyy-MM-dd HH:mm:ss")
       .appendPattern(" XXX")
       .toFormatter(Locale.ROOT);
 
@@ -57,13 +55,23 @@
     * The fraction has minimum width 0, so formatting a whole second prints no decimal point, and
     * 500 ms prints ".5".
     */
-   private static final DateTimeFormatter UHR = new DateTimeFormatterBuilder()
-      .appendPattern("HH:mm:ss")
-      .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
+   private static final DateTimeFormatter UHR = mitBruchteil("HH:mm:ss")
       .toFormatter(Locale.ROOT);
 
    private Textform()
    {
+   }
+
+
+   /**
+    * Starts a formatter with the pattern followed by an optional fraction of up to nine digits with
+    * minimum width 0, the form all three formatters share.
+    */
+   private static DateTimeFormatterBuilder mitBruchteil(String muster)
+   {
+      return new DateTimeFormatterBuilder()
+         .appendPattern(muster)
+         .optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd();
    }
 
 
@@ -143,9 +151,7 @@
          // A ten-character text is a bare date and becomes a java.sql.Date, unless the type text
          // names datetime or timestamp. Everything else becomes a Timestamp through ZEIT, which
          // also accepts a bare date at midnight.
-         case ZEITPUNKT -> (text.length() == 10
-                  && !typangabe.text.toLowerCase(Locale.ROOT).startsWith("datetime")
-                  && !typangabe.text.toLowerCase(Locale.ROOT).startsWith("timestamp"))
+         case ZEITPUNKT -> (text.length() == 10 && !mitUhrzeit(typangabe))
                ? Date.valueOf(LocalDate.parse(text))
                : Timestamp.valueOf(LocalDateTime.parse(text, ZEIT));
          case MIT_VERSATZ -> DateTimeOffset.valueOf(
@@ -163,6 +169,14 @@
    }
 
 
+   /** Whether the type text starts with datetime or timestamp, in any case. */
+   private static boolean mitUhrzeit(Typangabe typangabe)
+   {
+      String name = typangabe.text.toLowerCase(Locale.ROOT);
+      return name.startsWith("datetime") || name.startsWith("timestamp");
+   }
+
+
    /**
     * Unendlich und NaN werden zu Gleitkommawerten, alles andere zu einem
     * Dezimalwert.
@@ -215,12 +229,12 @@
          case String text -> text;
          case Boolean wahrheit -> wahrheit ? "t" : "f";
          case byte[] bytes -> "\\x" + HexFormat.of().formatHex(bytes);
-         case Timestamp zeitpunkt -> zeitpunkt(zeitpunkt.toLocalDateTime());
+         case Timestamp zeitpunkt -> zeitpunkt.toLocalDateTime().format(ZEIT);
          case Date tag -> tag.toLocalDate().toString();
          // Time.toLocalTime drops the milliseconds, so they are taken from getTime.
          case Time zeit -> zeit.toLocalTime().withNano((int) Math.floorMod(zeit.getTime(), 1000L) * 1_000_000)
             .format(UHR);
-         case LocalDateTime zeitpunkt -> zeitpunkt(zeitpunkt);
+         case LocalDateTime zeitpunkt -> zeitpunkt.format(ZEIT);
          case LocalDate tag -> tag.toString();
          case LocalTime uhr -> uhr.format(UHR);
          case OffsetDateTime zeitpunkt -> zeitpunkt.format(MIT_VERSATZ);
@@ -230,17 +244,6 @@
          case KsqlStruct zeile -> zeile.text();
          default -> wert.toString();
       };
-   }
-
-
-   /** Ein Zeitpunkt mit Sekundenbruchteilen ohne nachgestellte Nullen. */
-   private static String zeitpunkt(LocalDateTime zeitpunkt)
-   {
-      // The fraction is padded to nine digits and its trailing zeros are stripped: 120000000 ns
-      // gives ".120000000", then ".12".
-      String text = zeitpunkt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT));
-      if (zeitpunkt.getNano() == 0) return text;
-      return text + String.format(Locale.ROOT, ".%09d", zeitpunkt.getNano()).replaceAll("0+$", "");
    }
 
 
